The "create book list" row in the book list popup menu decides whether a user may create a list by checking only how many characters the stored user level has. A level of "10" passes and "9" is refused, but so would "09" or "-1" pass, and a non-numeric value of two or more characters would let anyone through. The required level of 10 is also fixed, and it appears only inside the toast text. I want the level compared as a number, and screens that use this popup should be able to choose the required level. The refusal message should always name the level actually required.

Today the create row's click listener first checks `BaseApp.checkLogin(true)`. It then reads `PreferenceHelper.getInstance().getString("user_level", "0")` and lets the user through when `.length()>1`. The comment above it admits this is a character-count test. It only stands in for "level is at least 10" because every level from 10 to 99 has two digits. The refusal toast, "创建书单需普通等级到达10级", hard-codes the 10 that the length test only implies. So the rule and the message that explains it are not tied together.

The length test gets several inputs wrong. "09" has two characters and passes, though it means level 9. "-1" passes too. Any stored text that is not a number but has two or more characters passes as well. An empty string fails, which is right, but only by accident. The bar is also fixed at ten. A screen that builds this popup, such as the anonymous subclass in BooklistStoreActivity, cannot relax or raise it.

I want the stored level parsed as an integer and compared against a minimum level. The minimum comes from a protected, overridable method that returns a private constant of 10 by default. Existing subclasses keep compiling because the method is not abstract. The default keeps today's intended threshold. The toast is then built as "创建书单需普通等级到达" + minLevel + "级". With the default this is exactly the current message, and with an override it names the level really required.

I considered a plain setter or a constructor argument instead. The popup is meant to be subclassed, though: it is abstract, and its layout and animation already come from overridable getters. An overridable getter fits that pattern and leaves the constructor signature untouched for callers. I also considered keeping the string compare and changing only the toast. That would leave the "09" and non-numeric cases wrong, so parsing is the real point.

Parsing lives in a small private helper. It trims the string, because a stray space should not drop a user to level 0. It catches `NumberFormatException` and returns 0, and it also returns 0 if the preference somehow yields null. Treating unreadable values as level 0 means they are refused under the default minimum. This matches how the empty string behaves today. One consequence is that a subclass returning 0 or less lets every logged-in user create lists, even with a garbled level. That seems the honest reading of "no level required".

Some examples. Stored "9": today length 1 fails, and after the change 9 >= 10 is false, so both refuse with the same toast. Stored "25": length 2 passes today, and 25 >= 10 passes after. Stored "09": today it passes on length. After the change it parses to 9 and is refused with "创建书单需普通等级到达10级". Stored "ab": today it passes. After the change it counts as 0 and is refused. With a subclass returning 5, stored "7" passes, and stored "3" is refused with a toast naming 5.

Besides the click handler, the comment above it describes the length rule and would become false, so it needs rewriting around the numeric rule and the default of 10. The header comment says what each row requires and should mention the level requirement and that it can be overridden. The login check, the `BooklistCreateActivity.start(context, 0, "", "")` call and the `initViews()` that follows stay as they are. The other two rows are untouched.

A test should pin down the boundary and the edge cases. With the default minimum, "9" is refused and "10" passes. "09", "-1", "" and a non-numeric string are all refused. " 12 " passes after trimming. With an overridden minimum, the comparison and the toast text both follow the override. Logged-out users still get nothing beyond the login prompt.

@@ -4,7 +4,8 @@
  * initData against the inflated contentView. The base class takes the layout and the animation
  * from getLayoutId and getAnimationStyle. Every row first requires BaseApp.checkLogin(true) to
  * return true, and calls initViews() only after starting its activity. On a failed check nothing
- * else happens.
+ * else happens. The create row also requires the stored user level to reach getCreateMinLevel(),
+ * 10 by default; subclasses may override it to lower or raise the bar.
  */
 package com.sina.book.widget.popup.booklist;
 
@@ -27,6 +28,9 @@
     LinearLayout myBooklistLayout;
     LinearLayout myCollectLayout;
 
+    /** Level a user needs before a book list may be created, unless a subclass says otherwise. */
+    private static final int DEFAULT_CREATE_MIN_LEVEL = 10;
+
     public BooklistMenuPopup(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -34,18 +38,17 @@
     @Override
     protected void initData() {
         createMenuLayout = (LinearLayout) contentView.findViewById(R.id.layout_menu_create);
-        // Creation is gated on the stored user_level string having more than one character. The
-        // default "0", or a value like "9", is refused with a toast, while "10" or "25" passes. An
-        // empty stored string also fails.
+        // Creation is gated on the stored user_level read as a number reaching getCreateMinLevel().
+        // With the default of 10, "0" or "9" is refused with a toast, while "10" or "25" passes. An
+        // empty or non-numeric stored string counts as level 0.
         createMenuLayout.setOnClickListener(v -> {
             if (BaseApp.checkLogin(true)) {
-                if (PreferenceHelper.getInstance()
-                        .getString("user_level", "0")
-                        .length()>1) {
+                int minLevel = getCreateMinLevel();
+                if (getUserLevel() >= minLevel) {
                     BooklistCreateActivity.start(context, 0, "", "");
                     initViews();
                 } else {
-                    ToastUtil.show("创建书单需普通等级到达10级");
+                    ToastUtil.show("创建书单需普通等级到达" + minLevel + "级");
                 }
             }
         });
@@ -68,6 +71,26 @@
     }
 
 
+    /**
+     * Minimum user level required to create a book list. Subclasses may override this to relax or
+     * tighten the requirement; the refusal toast names whatever level is returned here.
+     */
+    protected int getCreateMinLevel() {
+        return DEFAULT_CREATE_MIN_LEVEL;
+    }
+
+    private int getUserLevel() {
+        String level = PreferenceHelper.getInstance().getString("user_level", "0");
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_booklist_menu;
